The session cookie is decoded into a token access request by reading fixed keys: `_at` for the access token, `_u` for the user name and `_sid` for the session id. Applications whose session cookie stores these values under other names cannot use this path. Every field of the request comes back empty, and nothing hints at why. It should be possible to choose, per builder, which cookie keys fill the three fields. Builders that choose nothing must keep today's behaviour exactly. A key that is missing or empty should be rejected when it is set, not discovered later as an empty request.

Today `build` decodes the cookie string leniently, picks the first cookie whose name equals `config.getCookieName()`, and turns its value into a map. For a signed cookie it goes through `decode`; otherwise it calls `decodeFromMessage` directly. It then reads three entries from that map with hard-coded literals: `cookieValues.get("_at")` for the access token, `cookieValues.get("_u")` for the user name, and `cookieValues.get("_sid")` for the session id, the last only when the access manager is a `SessionAccessManager`. Those three strings are the only link between the cookie layout and the request. They cannot be changed from outside.

This is a real gap in the module's job. Finding the cookie is configurable through the cookie name. The signature check is configurable through `isSignedCookie` and the crypto secret. The layout of the payload is not configurable at all. An application that writes its session as `token=...&user=...` gets a map, but every `get` misses. The comment above those lines already says a missing key leaves its field null. So the builder quietly returns a `TokenAccessRequest` whose token and user are both null, and the access manager fails later for a reason that has nothing to do with credentials.

Take an unsigned cookie whose value is `token=abc&user=bob`. Under the present lines `decodeFromMessage` yields the map {token=abc, user=bob}. `get("_at")` and `get("_u")` both return null, and the request carries nothing. Under the new lines, a builder told to read `token` and `user` gets access token `abc` and user name `bob`. A default builder given `_at=xyz&_u=ann` still gets `xyz` and `ann`, exactly as now, because the new fields start from the old literals.

I want the option on the builder, not in `AuthEntryConfig`. The config is probably shared with other parts of the module and may be loaded from stored settings. Adding accessors there would mean changing a type and a settings format this class does not own. The constructor is also called by the service with exactly three arguments, and that call must compile and behave as today. So the three-argument constructor stays. The builder gains three instance fields that start at the default keys, plus setters for callers that need other names. Nobody who does not call a setter sees any difference.

I also considered a constructor overload that takes the three keys. A second constructor with six parameters, three of them strings next to each other, is easy to call with arguments in the wrong order. Named setters make each key explicit. For callers that change all three at once, I add a single method taking all three. It validates every key before it assigns any, so a bad third argument does not leave the builder half changed.

The defaults become public constants: `DEFAULT_ACCESS_TOKEN_KEY`, `DEFAULT_USERNAME_KEY` and `DEFAULT_SESSION_ID_KEY`. The javadoc of each setter can then refer to them with `{@value}`. A caller that only wants to rename the session id can also restore or compare against the defaults without repeating the literals. The values are exactly `_at`, `_u` and `_sid`, so nothing about the default lookup changes.

Validation happens in the setters. A null key would not crash the lookup, because the map built by `Collectors.toMap` accepts `get(null)` and simply returns null. But it would reproduce exactly the silent empty request this option is meant to avoid. An empty key is just as useless: a pair with an empty name would need the cookie to contain `=value`, which no sensible writer produces. Both cases throw `IllegalArgumentException` when set, with a message that names which field the key was for. One private helper does this check so the four setter paths cannot drift apart.

The configured key is compared against the map keys after `URLDecoder.decode` has run on them, since that is how `decodeFromMessage` builds its keys. So the caller must give the decoded name, for example `user id` rather than `user+id`. I state this in the setter javadoc, because otherwise it is an easy trap.

Two configured keys may be equal. Pointing the user name and the session id at the same cookie entry is odd but harmless: both fields get the same value. I do not forbid it, because rejecting it would add a rule that has nothing to do with reading the cookie. The session id key is still read only for a `SessionAccessManager`. Changing it has no effect for other managers, and its javadoc says so.

The signature path is untouched. The key names only matter after `decode` has either verified the message and handed it to `decodeFromMessage`, or returned null. Renaming keys cannot let an unverified cookie through. It cannot stop a verified one either, beyond leaving fields null as today. The existing throwing behaviour of `decodeFromMessage` for a part without `=` or a repeated key is also left exactly as it is. This change is about which entries are read, not how the map is built.

Some comments become false and must be corrected. The file header lists the three keys as if they were fixed; it now has to say they are defaults that can be changed per builder. The class javadoc gains a short paragraph on the option. The inline comment "A missing key leaves its field null." stays true and stays put.

No other code has to change. The service keeps constructing the builder with crypto, config and content and calling `build(am)`, so it keeps getting default-key behaviour. A caller that wants other names would set them between construction and `build`. Whether any such caller exists yet is something that still has to be decided outside this class.

A test should pin down several things. A default builder reading `_at=xyz&_u=ann&_sid=s1` with a session access manager yields `xyz`, `ann` and `s1`, as now. A builder set to `token`, `user` and `sid` reading `token=abc&user=bob&sid=s2` yields `abc`, `bob` and `s2`. The same renamed builder reading a default-layout cookie yields null fields, because it no longer looks at `_at`. Setting a null or empty key throws, and so does the combined setter when only its last argument is bad. In that case the previously set keys must still be in effect, which a follow-up `build` can show. A signed cookie with renamed keys should also be decoded through the same verified path.

@@ -2,8 +2,10 @@
  * Turns the session cookie sent in auth content into a token access request. The cookie string is
  * parsed leniently and the first cookie with the configured name is taken. Its value is verified
  * against a signature if the config requires it, and its URL-encoded key-value pairs fill the
- * access token (_at), user name (_u) and, for a session access manager, the session id (_sid). A
- * null result means no matching cookie or a failed signature check.
+ * access token, user name and, for a session access manager, the session id. The keys read for
+ * these fields default to _at, _u and _sid and can be changed per builder, for applications
+ * whose session cookie uses other names. A null result means no matching cookie or a failed
+ * signature check.
  */
 package almerix.lib.delivery.module.auth;
 
@@ -36,6 +38,12 @@
  * <p>
  * Builds a token access request from the session cookie carried in the auth content.
  * </p>
+ * <p>
+ * The cookie keys holding the access token, user name and session id default to
+ * {@value #DEFAULT_ACCESS_TOKEN_KEY}, {@value #DEFAULT_USERNAME_KEY} and
+ * {@value #DEFAULT_SESSION_ID_KEY}, and can be changed with the key setters before
+ * {@link #build(AccessManager)} is called.
+ * </p>
  *
  *
  */
@@ -48,6 +56,21 @@
 	private AuthEntryConfig config;
 	
 	private Crypto crypto;
+
+	/** Default cookie key read for the access token. */
+	public static final String DEFAULT_ACCESS_TOKEN_KEY = "_at";
+
+	/** Default cookie key read for the user name. */
+	public static final String DEFAULT_USERNAME_KEY = "_u";
+
+	/** Default cookie key read for the session id. */
+	public static final String DEFAULT_SESSION_ID_KEY = "_sid";
+
+	private String accessTokenKey = DEFAULT_ACCESS_TOKEN_KEY;
+
+	private String usernameKey = DEFAULT_USERNAME_KEY;
+
+	private String sessionIdKey = DEFAULT_SESSION_ID_KEY;
 
 	public AuthRequestBuilder(Crypto crypto, AuthEntryConfig config, AuthContent content) {
 		setOriginal(content);
@@ -81,11 +104,11 @@
 			TokenAccessRequest ar = new TokenAccessRequest();
 
 			// A missing key leaves its field null.
-			ar.setAccessToken(cookieValues.get("_at"));
-			ar.setUsername(cookieValues.get("_u"));
+			ar.setAccessToken(cookieValues.get(accessTokenKey));
+			ar.setUsername(cookieValues.get(usernameKey));
 			
 			if(am instanceof SessionAccessManager){
-				ar.setSessionID(cookieValues.get("_sid"));
+				ar.setSessionID(cookieValues.get(sessionIdKey));
 			}
 			
 			return ar;
@@ -158,4 +181,60 @@
 	public void setOriginal(AuthContent original) {
 		this.original = original;
 	}
+
+	public String getAccessTokenKey() {
+		return accessTokenKey;
+	}
+
+	/**
+	 * Sets the cookie key whose value becomes the access token. Defaults to
+	 * {@value #DEFAULT_ACCESS_TOKEN_KEY}. The key is matched after URL decoding.
+	 */
+	public void setAccessTokenKey(String accessTokenKey) {
+		this.accessTokenKey = requireKey(accessTokenKey, "access token");
+	}
+
+	public String getUsernameKey() {
+		return usernameKey;
+	}
+
+	/**
+	 * Sets the cookie key whose value becomes the user name. Defaults to
+	 * {@value #DEFAULT_USERNAME_KEY}. The key is matched after URL decoding.
+	 */
+	public void setUsernameKey(String usernameKey) {
+		this.usernameKey = requireKey(usernameKey, "user name");
+	}
+
+	public String getSessionIdKey() {
+		return sessionIdKey;
+	}
+
+	/**
+	 * Sets the cookie key whose value becomes the session id. Defaults to
+	 * {@value #DEFAULT_SESSION_ID_KEY}. The key is matched after URL decoding and is only
+	 * read for a session access manager.
+	 */
+	public void setSessionIdKey(String sessionIdKey) {
+		this.sessionIdKey = requireKey(sessionIdKey, "session id");
+	}
+
+	/**
+	 * Sets all three cookie keys at once. Every key is checked before any is changed, so an
+	 * invalid key leaves the builder as it was.
+	 */
+	public void setCookieKeys(String accessTokenKey, String usernameKey, String sessionIdKey) {
+		String at = requireKey(accessTokenKey, "access token");
+		String u = requireKey(usernameKey, "user name");
+		String sid = requireKey(sessionIdKey, "session id");
+		this.accessTokenKey = at;
+		this.usernameKey = u;
+		this.sessionIdKey = sid;
+	}
+
+	private static String requireKey(String key, String field) {
+		if(key == null || key.isEmpty())
+			throw new IllegalArgumentException("Cookie key for " + field + " must not be null or empty");
+		return key;
+	}
 }
